When the module list is loaded again while the weekly hot list screen is open, as after a login, the screen loses the user's place. It jumps back to the tab and category it was opened with. The product request keeps the old page number, so the list can start in the middle of the ranking. Categories from the previous load can linger, and the product list is set up again on top of the earlier setup. A reload should keep the user's tab and category where they still exist, fall back to the first one otherwise, and show products from page 1.

onLeftModuleSuccess is written as if it ran once, but nothing in it depends on that. If the module list is requested again while the screen is open, which a login event probably does, the whole method runs a second time over fields that already hold the user's state. tabPosition, tabCatePosition, tabCateDataMap and page all survive from the earlier load, and the method neither resets nor deliberately preserves them.

The jump comes from the intent extras. initTab looks up TAB_NAME on every load and calls checkedTab whenever a title matches, and anchorCate does the same with CATE_NAME for the current tab. The extras never change while the screen is open, so they overrule whatever the user has chosen since. The home recommendation list opens this screen with the item's title as tabName, so a user who arrives that way is sent back to that tab whenever the title still matches.

The paging fault is separate. onLeftModuleSuccess calls getHotList without resetPage, while initTab has just installed an adapter built on an empty list. The class comment says that onProductListSuccess replaces or appends rows according to page, so a reload at page 3 appends page 3 to nothing.

Take a user who enters with a TAB_NAME that matches index 0, moves to tab 2, picks category 1 and scrolls until page is 3. On a reload the present code sets tabPosition to 0 and asks for page 3 of that tab, so the list starts with rows from deep in the ranking. With the new code the extras are not consulted again, tabPosition stays 2, category 1 stays selected, and the request is for page 1.

I want the extras to count only for the first useful load, so I add an isAnchored flag that both initTab and anchorCate check. It is set only when result.list has entries. If the first answer is empty, there was no tab to select, and the extras should still apply when a later load brings the tabs. Removing the extras from the intent after use would also work, but it would change the launch data to record a fact about this screen's state, and a field says it more plainly.

On later loads initTab calls checkedTab with the current tabPosition, because setData has just been given fresh titles and the tab widget may have returned its highlight to the start. If that index no longer exists, tab 0 is chosen, and with no titles at all checkedTab is not called. I keep the selection by index rather than by title, since both maps are already keyed by index. The cost is that if the server reorders the tabs between loads, the user stays at the same position rather than on the same title, which I accept here.

Stale category data needs care as well. The loop only overwrites the indices present in the new result, so when three tabs shrink to two, the entry for index 2 remains in tabCateDataMap. Clearing the map before the loop solves that. Stored category positions can also outlive their list: if tab 2 remembers category 4 and the new load gives it three categories, position 4 points past the end, and probably no product request can be made for it. I therefore drop every tabCatePosition entry that its new list cannot satisfy, and the default of category 0 should take over. That has to happen before initTab and anchorCate run, because the selection is read after them.

The product list setup has the same run-once assumption. addSpaceDivider is called inside initTab, so each load calls it again on the same RecyclerView, and the gaps between rows probably grow each time. I move that call to initViewAndData, next to the other one-time setup. The adapter is still created per load, which keeps its empty and error views as they are, but the outgoing adapter may still have countdown listeners. I call clearCountDownListener on it before it is replaced, so that an old countdown cannot start a reload on behalf of rows that are gone.

On a first load little should change. The extras are looked up as before, an empty CATE_NAME still selects nothing, and the last of several equal names still wins. resetPage leaves page at 1 and enables load-more, which is the state I expect at startup anyway. The class comment that names what resets page now has to include module loads.

A test should deliver two module results to the activity and check the second. It should cover a user who has left the entry tab and gone past page 1, a second result with fewer tabs than tabPosition needs, a shorter category list under a remembered position, and an empty first result followed by a full one that still honours the extras. Counting the item decorations on the product list after two loads would pin down the divider.

@@ -4,8 +4,8 @@
  * the tabs, keeps each tab's category list in tabCateDataMap and fetches products for the current
  * tab and category. The selected category is remembered per tab in tabCatePosition, keyed by
  * tabPosition, so tabPosition must be set before that lookup is read or written. Tab changes,
- * category changes, pull-to-refresh, retry and countdown end all reset page to 1 before
- * getHotList, while load-more increments page. onProductListSuccess replaces or appends rows
+ * category changes, module loads, pull-to-refresh, retry and countdown end all reset page to 1
+ * before getHotList, while load-more increments page. onProductListSuccess replaces or appends rows
  * according to page.
  */
 package com.jz.jc.ui.hotlist.week
@@ -60,6 +60,9 @@
     private val tabCateDataMap = hashMapOf<Int, List<HotWeekListCateBean.Category>>()
     // Tab index to selected category index; a tab with no entry counts as category 0.
     private val tabCatePosition = hashMapOf<Int, Int>()
+    // Set once the intent extras have been applied to a non-empty module list; later loads, as
+    // after a login, keep the user's own selection instead.
+    private var isAnchored = false
 
     // One-based page; page 1 replaces the product list and higher pages append to it.
     private var page = 1
@@ -72,6 +75,8 @@
         showLoadingPage()
         initBar()
         initCateRv()
+        // Set up once here, because initTab runs again on every module load.
+        rv_activity_hot_week_list.addSpaceDivider(17F, isShowLastDivider = true)
         initListener()
         mPresenter.moduleList()
         // Subscribed with this activity as the key, matching the unregister call in onDestroy.
@@ -116,16 +121,24 @@
                 }
             })
 
-            // If no tab title matches the extra, indexOfFirst returns -1 and tabPosition keeps its
-            // current value.
-            val tabIndex = tabNames.indexOfFirst { it == intent.getStringExtra(TAB_NAME).orEmpty() }
-            if (tabIndex >= 0) {
-                checkedTab(tabIndex)
+            if (!isAnchored) {
+                // If no tab title matches the extra, indexOfFirst returns -1 and tabPosition keeps
+                // its current value.
+                val tabIndex =
+                    tabNames.indexOfFirst { it == intent.getStringExtra(TAB_NAME).orEmpty() }
+                if (tabIndex >= 0) {
+                    checkedTab(tabIndex)
+                }
+            } else if (tabNames.isNotEmpty()) {
+                // A reload stays on the current tab, or falls back to the first one if that index
+                // no longer exists.
+                checkedTab(if (tabPosition in tabNames.indices) tabPosition else 0)
             }
         }
 
         val rvHotSingleList = rv_activity_hot_week_list
-        rvHotSingleList.addSpaceDivider(17F, isShowLastDivider = true)
+        // The adapter being replaced must not start a reload when one of its countdowns ends.
+        (rvHotSingleList.adapter as? HotWeekSingleListAdapter)?.clearCountDownListener()
         val adapter = HotWeekSingleListAdapter(mutableListOf()).apply {
             setEmptyView(EmptyView(this@HotWeekListActivity))
             setErrorView(ErrorView(this@HotWeekListActivity).apply {
@@ -238,16 +251,16 @@
         adapter.notifyDataSetChanged()
     }
 
-    // Selects the category whose module_name equals the CATE_NAME extra, storing it for the
-    // current tab only; with duplicate names the last match wins, and with no match the stored
-    // position is kept.
+    // Until the extras have been applied, selects the category whose module_name equals the
+    // CATE_NAME extra, storing it for the current tab only; with duplicate names the last match
+    // wins. With no match, and on later loads, the stored position is kept.
     private fun anchorCate() {
-        cateList.forEachIndexed { index, data ->
-            if (!intent.getStringExtra(CATE_NAME).isNullOrEmpty() && intent.getStringExtra(
-                    CATE_NAME
-                ).orEmpty() == data.module_name
-            ) {
-                setPositionInCate(index)
+        if (!isAnchored) {
+            val cateName = intent.getStringExtra(CATE_NAME).orEmpty()
+            cateList.forEachIndexed { index, data ->
+                if (cateName.isNotEmpty() && cateName == data.module_name) {
+                    setPositionInCate(index)
+                }
             }
         }
         cateAdapter.checkedPosition = getPositionInCate()
@@ -278,12 +291,18 @@
         dismissLoadingPage()
         iv_activity_hot_week_list_head_bg.loadNormal(result.banner)
         val tabName = mutableListOf<String>()
+        // A reload can return fewer tabs, so the lists of the previous load are dropped first.
+        tabCateDataMap.clear()
         // The index in result.list becomes the tab index, which keeps tab titles and category
         // lists aligned.
         result.list?.forEachIndexed { index, data ->
             tabName.add(data.title)
             tabCateDataMap[index] = data.category_list
         }
+        // Forget remembered categories that lie outside the new lists.
+        tabCatePosition.entries.removeAll { (tab, cate) ->
+            cate >= tabCateDataMap[tab].orEmpty().size
+        }
         initTab(tabName)
         cateList.clear()
         // tabPosition may already have been changed by the preselection in initTab, so this loads
@@ -293,6 +312,9 @@
         anchorCate()
         // With an empty or missing module list no product request is made.
         if (!result.list.isNullOrEmpty()) {
+            isAnchored = true
+            // initTab installed an empty adapter, so the products must start from page 1 again.
+            resetPage()
             getHotList()
         }
         rv_cate_activity_hot_week_list.scrollByPosition(getPositionInCate(), cateAdapter.data.size)
